Deduplicating storage volumes sorts nested mount points into a tree under their enclosing roots, but only the roots come back and the rest of the tree is private, so a caller cannot learn which volumes sit inside another. Callers should be able to read the volumes nested directly under one, list a set of volumes together with everything nested in them, and ask which innermost volume holds a given path. Each nested path should appear once, and deduplicating the same volumes again must not distort the tree. The roots returned today must stay the same.

The `dedupe` method does more work than its result shows. It sorts a copy of the list so that ancestors come first, offers each volume to the roots kept so far, and lets `addIfNested` file it at the right depth. The outcome is a proper tree, but it is held in `children`, which is a private field with no accessor. All that a caller gets is the list of roots, so the knowledge that one mount sits inside another is computed and then lost.

That knowledge matters to anything that works per volume. A card mounted inside the primary storage directory has its own free space and its own filesystem, and code that only knows the root would attribute files on that card to the wrong volume. Since the structure is already there, the sensible feature is to open it for reading rather than to have callers compare path strings again.

I want three ways in. `nestedVolumes` gives the direct children of one volume, `withNested` flattens a list so that each volume is followed by its descendants, and `volumeFor` takes a list and a path and returns the innermost volume that holds it. The first is the primitive, the second is the walk everybody would otherwise write by hand, and the third is the question that the tree answers best.

Opening the field exposes two weaknesses that are harmless as long as nobody can look. The first is duplicates. `addIfNested` asks each existing child whether it is an ancestor of the newcomer, and a child with the same path says no, because the parent walk starts one level above the volume. The newcomer is then appended beside its twin. The scan task collects volumes from the vold fstab, from `/proc/mounts` and from the external files directories, so the same mount point can probably arrive more than once.

The second weakness is repetition. The children live on the volume objects themselves, and `dedupe` never resets them, so a second call over the same objects piles onto what the first call left behind. Take a list of `/storage/emulated/0` and `/storage/emulated/0/ext`, assuming both paths resolve to themselves. After one call the root holds one child. After a second call under the present code it holds `/storage/emulated/0/ext` twice, although the returned list is the same single root both times.

It gets worse when the second call brings a level in between. Suppose the first call sees `/mnt/sdcard` and `/mnt/sdcard/a/b`, and the second sees those two plus `/mnt/sdcard/a`. Today `/mnt/sdcard/a` is appended next to the old `/mnt/sdcard/a/b`, and then `/mnt/sdcard/a/b` is offered again and lands under `/mnt/sdcard/a` as well, so it appears at two depths. With the new code the root holds only `/mnt/sdcard/a`, which in turn holds only `/mnt/sdcard/a/b`.

For the duplicates I let `addIfNested` accept a volume whose path equals an existing child without storing it again. It still returns true, so `dedupe` still leaves that volume out of the roots. For the repetition, the obvious move is to null out `children` for every volume in the list, but that alone would break `dedupe` applied to its own result: the list would hold only roots, and everything nested in them would vanish.

So `dedupe` first gathers the input together with whatever is already nested in it, using `withNested`, adds the volumes whose paths the list lacks, and clears the children of all of them before rebuilding. Since `withNested` returns a separate list, clearing while looping over it is safe. A volume picked up this way always has its ancestor in the input, so it can never turn into an extra root. The consequence is that a nested volume stays with its parent even if a later call passes only the parent, which I find the least surprising reading.

I considered having `dedupe` build fresh `StorageVolume` objects so that the input is never touched. That would be cleaner in one sense, but the constructor canonicalizes the path, so every call would go back to the filesystem, and callers would receive objects other than those they passed in. Rebuilding in place keeps the identity of the roots.

The ancestor test needs a name of its own, because `volumeFor` asks the same question about a plain path. I pull the parent walk out of `addIfNested` into `encloses`, with the same rule that a volume does not enclose itself. `addIfNested` then becomes a refusal when the path is not enclosed, a pass over the children, and an append. Walking parents rather than comparing string prefixes also keeps `/mnt/sdcard2` from counting as inside `/mnt/sdcard`.

`volumeFor` canonicalizes its argument with `canonicalOrSelf`, because every volume stores a canonical path and a symlinked argument would otherwise miss. All volumes that hold a path lie on a single chain of ancestors, so the current choice is replaced exactly when it encloses the next candidate. This works on a flat, unsorted list too, not only on the output of `dedupe`. For `/storage/emulated/0/ext/music` and the root from my earlier example it answers `/storage/emulated/0/ext`; for `/storage/emulated/0/music` it answers the root; for a path outside every volume it returns null.

`nestedVolumes` returns an unmodifiable list, empty when there is nothing below, so the null used internally never leaks and nobody can rearrange the tree from outside. One oddity I leave alone: two roots with an identical path are both returned by `dedupe`, as they are now. Dropping one would alter what the scan task receives, so the comment on `dedupe` states it and says that the first of the two carries the nested volumes.

Nothing changes for present callers. The scan task uses the list that `dedupe` returns, and its roots and their order are the same. That task also calls `removeNested` on its list earlier, so the tree it ends up with is probably empty most of the time. If it wants to show nested cards it will have to hand over a list that still contains them, and that is a separate decision.

Tests should use real temporary directories with canonical paths. They should pin that a nested duplicate shows up once, that `dedupe` run twice on one list and run on its own result gives the same tree, and that the intermediate level case settles at one depth. For `volumeFor` they should cover the volume's own path, a path under a nested volume, a sibling directory whose name merely shares a prefix, and the null result. A last check should confirm that two equal roots still both come back.

@@ -5,7 +5,9 @@
  * sorts volumes so that parents come before their descendants and folds each nested path into a
  * tree of children under the first enclosing root, returning only the roots. removeNested does a
  * flat version of this by deleting nested entries in place, and preferEmulated drops numbered
- * emulated directories when the legacy emulated path is present.
+ * emulated directories when the legacy emulated path is present. The tree that dedupe builds can
+ * be read one level at a time with nestedVolumes, flattened with withNested, and searched with
+ * volumeFor, which picks the innermost volume holding a given path.
  */
 package app.core;
 
@@ -30,13 +32,25 @@
 	public final File file;
 	/**
 	 * Volumes nested under this one, filled by addIfNested during dedupe; null until the first
-	 * child arrives.
+	 * child arrives. Each dedupe that involves this volume resets and rebuilds it. Callers read it
+	 * through nestedVolumes.
 	 */
 	private List<StorageVolume> children = null;
 
 	public StorageVolume(final File _file)
 	{
 		file = canonicalOrSelf(_file);
+	}
+
+	/**
+	 * The volumes directly below this one, as arranged by the last dedupe that involved it. The
+	 * list is read-only, and empty when nothing is nested here; deeper levels are reached through
+	 * the volumes in it.
+	 */
+	public List<StorageVolume> nestedVolumes()
+	{
+		if (children == null) return Collections.emptyList();
+		return Collections.unmodifiableList(children);
 	}
 
 	/**
@@ -172,30 +186,34 @@
 	}
 
 	/**
+	 * Whether path lies strictly below this volume. The walk starts from the parent, so a volume
+	 * does not enclose its own path. The given path must be canonical, as file is.
+	 */
+	private boolean encloses(final File path)
+	{
+		// Walk up the parents; getParentFile() can return null.
+		File parent = path.getParentFile();
+		while (parent != null)
+		{
+			if (parent.equals(file)) return true;
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	/**
 	 * Adds volume under the deepest child that is a proper ancestor of it, or directly under this
-	 * volume. Returns false and leaves the tree unchanged when this path is not an ancestor; equal
-	 * paths never nest, because the walk starts from the parent.
+	 * volume. If a child with the same path is already there, volume is accepted but not stored a
+	 * second time. Returns false and leaves the tree unchanged when this path is not an ancestor;
+	 * equal paths never nest.
 	 */
 	private boolean addIfNested(final StorageVolume volume)
 	{
-		// Walk up the parents; getParentFile() can return null.
-		File parent = volume.file.getParentFile();
-		boolean nested = false;
-		while (parent != null && !nested)
-		{
-			nested = parent.equals(file);
-			parent = parent.getParentFile();
-		}
-
-		if (nested)
-		{
-			if (children != null)
-				for (final StorageVolume volume2 : children)
-					if (volume2.addIfNested(volume)) return true;
-			if (children == null) children = new ArrayList<>();
-			return children.add(volume);
-		}
-		return false;
+		if (!encloses(volume.file)) return false;
+		if (children == null) children = new ArrayList<>();
+		for (final StorageVolume volume2 : children)
+			if (volume2.equals(volume) || volume2.addIfNested(volume)) return true;
+		return children.add(volume);
 	}
 
 	/**
@@ -231,6 +249,22 @@
 		}
 		catch (final IOException e) { can = file; }
 		return can;
+	}
+
+	/**
+	 * Flattens volumes into a new list in which each volume is followed by everything nested in
+	 * it, at any depth. A volume that is both in the given list and nested in another one is
+	 * listed for each place.
+	 */
+	public static List<StorageVolume> withNested(final List<StorageVolume> volumes)
+	{
+		final List<StorageVolume> all = new ArrayList<>();
+		for (final StorageVolume volume : volumes)
+		{
+			all.add(volume);
+			all.addAll(withNested(volume.nestedVolumes()));
+		}
+		return all;
 	}
 
 	public static void removeNested(final ArrayList<StorageVolume> volumes)
@@ -363,13 +397,29 @@
 		return mounts;
 	}
 
+	/**
+	 * Returns the outermost volumes of list in path order, with the others arranged below them,
+	 * where nestedVolumes, withNested and volumeFor can reach them. Volumes nested by an earlier
+	 * call are kept and placed anew, so repeating the call, or passing in its own result, gives
+	 * the same tree. Roots with identical paths are all returned; the first one holds the nested
+	 * volumes.
+	 */
 	public static List<StorageVolume> dedupe(final List<StorageVolume> list)
 	{
 		final List<StorageVolume> uniques = new ArrayList<>();
 		final List<StorageVolume> sorted = new ArrayList<>(list);
+		// Take apart any tree left by an earlier call, so that nothing is nested twice or stays
+		// at a depth that no longer fits. withNested returns a separate list, which makes it safe
+		// to clear the children while looping.
+		for (final StorageVolume volume : withNested(list))
+		{
+			if (!sorted.contains(volume)) sorted.add(volume);
+			volume.children = null;
+		}
 		// Sorting puts each ancestor before its descendants, since a parent path is a prefix of
 		// its children's paths. Each volume is then offered to the roots already kept, and the
-		// first root that accepts it stores it among its children, leaving it out of the result.
+		// first root that accepts it keeps it in its tree, once per path, leaving it out of the
+		// result.
 		Collections.sort(sorted);
 		for (final StorageVolume path : sorted)
 		{
@@ -385,6 +435,26 @@
 			if (!found) uniques.add(path);
 		}
 		return uniques;
+	}
+
+	/**
+	 * Finds the innermost volume that holds path, looking through volumes and everything nested in
+	 * them. A volume holds its own path as well as all paths below it. The path is canonicalized
+	 * first, so a symlink is attributed to the volume it points into. Returns null when no volume
+	 * holds the path.
+	 */
+	public static StorageVolume volumeFor(final List<StorageVolume> volumes, final File path)
+	{
+		final File CANONICAL = canonicalOrSelf(path);
+		StorageVolume innermost = null;
+		for (final StorageVolume volume : withNested(volumes))
+		{
+			if (!volume.file.equals(CANONICAL) && !volume.encloses(CANONICAL)) continue;
+			// All volumes holding the path lie on one chain of ancestors, so this one is further
+			// in exactly when the current choice encloses it.
+			if (innermost == null || innermost.encloses(volume.file)) innermost = volume;
+		}
+		return innermost;
 	}
 
 	@Override public final int compareTo(final Object another)
